Applying the sign-up wizard's session mixes three things in one function: finding the saved value, deciding whether it counts, and handing it on. Separate the lookup from the applying so each reads plainly, with no change in behaviour for the onboarding pages.

Today updateSession opens the ONBOARDFLOW preferences, reads PREF_SESSION_ID into a local, and then guards the call to Application.instance.updateSession with a negated isNullOrEmpty. The local can therefore hold null, an empty string or a real id, and only the last line says that the first two mean the same thing. The function's purpose, applying a session if there is one, sits behind storage details, and the rule for what counts as a session is written as a condition on the call.

I want the lookup to answer one question: is there a saved session, yes or no. A private nullable property called savedSession does that, folding null and empty into null with takeUnless, so updateSession becomes a single safe call. I make it a getter and not a lazy value like the view model next to it, because the wizard may well store a session after the fragment is created, and a remembered null or old id would then be wrong. It is private because applying the session is what a page needs, not reading it. I leave the preference names, the mode and the default passed to getString alone, since the saved data depends on the first two and the last has no bearing on this.

With "abc123" stored, the present lines pass "abc123" to the application, and so does the new getter followed by let. With an empty string stored, the present condition is false and nothing is called; afterwards savedSession is null and the safe call skips in the same way. Calling it on a detached fragment still throws from requireContext, as it does now.

The remark that a missing or empty session leaves the current one unchanged moves into the function's documentation, where it still holds. A test should pin down both examples, and also that a value stored between two calls is picked up by the second.

@@ -52,6 +52,15 @@
         ViewModelProvider(requireActivity())[ProfileOnboardViewModel::class.java]
     }
 
+    /**
+     * Session saved by the sign-up wizard, or null when it is missing or empty. Read anew on
+     * each access, and only while the fragment is attached.
+     */
+    private val savedSession: String?
+        get() = requireContext().getSharedPreferences("ONBOARDFLOW", Context.MODE_PRIVATE)
+            .getString("PREF_SESSION_ID", "")
+            .takeUnless { it.isNullOrEmpty() }
+
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     abstract fun onViewInitialized()
@@ -87,12 +96,9 @@
 
     /**
      * Applies the session of the account made in the sign-up wizard, so the profile calls are
-     * made as that user.
+     * made as that user. A missing or empty session leaves the current session unchanged.
      */
     fun updateSession() {
-        val session = requireContext().getSharedPreferences("ONBOARDFLOW", Context.MODE_PRIVATE)
-            .getString("PREF_SESSION_ID", "")
-        // A missing or empty session leaves the current session unchanged.
-        if (!session.isNullOrEmpty()) Application.instance.updateSession(session)
+        savedSession?.let { Application.instance.updateSession(it) }
     }
 }
